The device list in the Bluetooth sheet always takes between a third and two thirds of the screen height. That is too tall for screens that want a compact sheet. Let callers choose the list's height limits in pixels, keeping today's proportions when they choose nothing.

The list's height limits come only from the screen height `h`: the maximum is `h * 2 / 3` and the minimum is `h / 3`. Nothing on the dialog lets a caller influence them. The minimum is what hurts most, because a sheet holding one or two devices still reserves a third of the screen.

The class already has a pattern for this kind of choice. `layoutType` is a public field, and existing callers set it on the sheet and then call `initLayout`. I follow that with two integer fields in pixels, where zero, the natural default, means the usual share of the screen. Another constructor would be heavier, and its extra integers would be easy to confuse with the theme argument. A percentage would suit a caller who thinks in proportions, but a compact sheet is more likely sized from a row height, and pixels are what `matchConstraintMaxHeight` and `matchConstraintMinHeight` take anyway. The limits have to be set before the layout is built, so they do not help with the one-argument constructor, and the field comment should say so.

The two limits can conflict. On a 2400-pixel-high screen the present lines give 1600 and 800. If a caller asks only for a maximum of 500, a default minimum of 800 would contradict it, so the minimum is capped at the maximum and both become 500. Asking for a minimum of 200 alone gives 1600 and 200. With neither set, the result is still 1600 and 800, and a height of 1000 still gives 666 and 333, since the integer divisions are unchanged and a third never exceeds two thirds.

Negative values fall back to the default just as zero does. A maximum larger than the screen is passed through as given; I leave that to the caller. A test should pin the untouched defaults, a lone small maximum pulling the minimum down, a lone small minimum, and a requested minimum above the maximum. The comment describing the fixed proportions also has to be reworded, because they become defaults only.

@@ -34,6 +34,12 @@
 
     public int layoutType;
 
+    // Height limits of the list in pixels. initLayout reads them, so they only take effect when set
+    // before it runs. Zero or less keeps the default share of the screen height.
+    public int maxListHeight;
+
+    public int minListHeight;
+
     public BluetoothDeviceSheet(Context context) {
         super(context, R.style.BottomSheetDialogStyle);
         // This must come before initLayout, which reads layoutType to choose the item layout and
@@ -57,12 +63,16 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         ViewGroup.LayoutParams rvParam = recyclerView.getLayoutParams();
         if (rvParam instanceof ConstraintLayout.LayoutParams) {
-            // keep the list between a third and two thirds of the screen height
+            // unless the caller set limits, keep the list between a third and two thirds of the
+            // screen height
             ConstraintLayout.LayoutParams clParam = (ConstraintLayout.LayoutParams) rvParam;
-            // With a 2400-pixel-high screen this gives a maximum of 1600 and a minimum of 800;
+            // With a 2400-pixel-high screen the defaults are a maximum of 1600 and a minimum of 800;
             // integer division truncates, so a height of 1000 gives 666 and 333.
-            clParam.matchConstraintMaxHeight = h * 2 / 3;
-            clParam.matchConstraintMinHeight = h / 3;
+            int maxHeight = maxListHeight > 0 ? maxListHeight : h * 2 / 3;
+            int minHeight = minListHeight > 0 ? minListHeight : h / 3;
+            clParam.matchConstraintMaxHeight = maxHeight;
+            // The maximum wins when the two limits conflict.
+            clParam.matchConstraintMinHeight = Math.min(minHeight, maxHeight);
         } else {
             // The height bounds only exist on ConstraintLayout params, so a layout whose list sits
             // under another parent fails here at once.
